On the vocabulary entry screen, tapping the go-to-vocabulary button gives no sign that anything is happening while the access token loads. On a slow connection the button looks untouched, so people tap it again, and each further tap throws away the running request and starts the wait over. A failed load looks the same as a slow one.

The button should be visibly inactive and ignore touches while a token request is running. It should become usable again when the request ends, whether it succeeds or fails. Opening the vocabulary with the loaded token must work as it does today.

The button's click stream goes through a 400 ms debounce, then through switchMap into repo.loadAccessToken(), and the subscriber only ever receives a token. Nothing on the screen changes between the tap and the call to goToSantaVoca. The subscriber cannot show progress, because the stream never tells it that a request has started, nor that one has ended without a token. A failure is turned into Observable.empty(), which keeps the click stream alive but also makes the failure indistinguishable from a request that is still running.

The silence has a cost beyond appearance, because switchMap cancels the running request whenever a newer tap gets through the debounce. Suppose a token takes 2000 ms to load and the user taps at 0 ms and again at 1000 ms. The first request starts at 400 ms and would deliver at 2400 ms. At 1400 ms the second tap passes the debounce, the first request is dropped, and the new one delivers at about 3400 ms. The impatient tap makes the wait a second longer.

So the stream needs to carry the start and the end of each request as well as the token. I wrap the result of each inner request in a small sealed type, TokenEvent, with the cases Started, Loaded and Finished. The subscriber disables and dims the button on Started, opens the vocabulary on Loaded, and restores the button on Finished. With the same two taps, the button is disabled shortly after 400 ms, the touch at 1000 ms does nothing, and the vocabulary opens at about 2400 ms.

The obvious alternative is to change the button from doOnSubscribe and doFinally inside switchMap. The debounce without a scheduler argument emits on a computation thread, so those callbacks would probably touch a view off the main thread. Moving observeOn(mainThread()) above switchMap would fix that for doOnSubscribe but not for a doFinally that runs on a repository thread, and it would also subscribe to the repository on the main thread, so I would have to check that the repository switches threads itself. Sending events through the existing observeOn keeps the request on the thread it uses now, and the button changes arrive in order with the token.

I also considered disabling the button directly on the click, before the debounce. That would react 400 ms earlier, but the first tap of a burst would then block the rest, and the debounce would become a plain delay. I prefer to leave the burst handling as it is and tie the inactive state to the request itself. One gap remains: a tap can land after the request starts but before Started reaches the main thread. switchMap still handles that case, so I keep it and say so in the comment.

Finished has to follow every outcome. I apply the wrapping after onErrorResumeNext, so a failed load has already become an empty stream by then, and concatWith adds Finished once that stream completes. If the load fails 2000 ms after it starts, the subscriber receives nothing today; with the events it receives Started and then Finished, so the button is disabled for those 2000 ms and then comes back. A successful load gives Started, Loaded, Finished, which means the button is usable again when the user returns from the vocabulary.

The token's type does not appear in this code, because goToSantaVoca simply receives whatever the repository emits. I therefore make TokenEvent and the wrapping function generic instead of assuming String. The null check on context stays around goToSantaVoca only. The button changes do not need it, since they act on a view reference the subscriber already holds, and changing a detached view is harmless.

If the subscription is disposed in the middle of a request, Finished never arrives. The click stream is disposed at the same moment, though, so that button would be dead in any case, and a recreated view brings a fresh, enabled one. Restoring the alpha to 1f assumes that the layout gives the button no alpha of its own, which is probably so but worth checking. MainActivity creates the fragment with VocaFragment(), and that constructor stays as it is.

A test should use a repository whose token can be released by hand, with control over the computation and main schedulers. It should check that the button is enabled before the debounce passes, disabled while the token is pending, and enabled again after a token, after an error and after an empty result. It should also check that a token opens the vocabulary exactly once, and that a tap after a failed load starts a new request.

@@ -1,7 +1,7 @@
 /*
  * Shows the vocabulary entry screen. When hosted by MainActivity, it hooks its toolbar into the
  * navigation drawer. The go-to-vocabulary button fetches an access token through the repository
- * and hands it to goToSantaVoca.
+ * and hands it to goToSantaVoca. The button is disabled and dimmed while that request runs.
  */
 package co.torvero.vida.main.voca
 
@@ -45,10 +45,13 @@
             setHasOptionsMenu(true)
         }
 
+        val button = requireView()
+            .findViewById<AppCompatButton>(R.id.buttonGoToVoca)
+
         // Debounce waits until taps stop for 400 ms, so a burst of taps yields one request.
-        // switchMap drops a token request that is still running when a newer tap arrives.
-        requireView()
-            .findViewById<AppCompatButton>(R.id.buttonGoToVoca)
+        // switchMap drops a token request that is still running when a newer tap arrives, which
+        // can still happen if the tap lands just before the button is disabled.
+        button
             .clicks()
             .debounce(400L, TimeUnit.MILLISECONDS)
             .switchMap {
@@ -58,15 +61,22 @@
                     .loadAccessToken()
                     .toObservable()
                     .onErrorResumeNext(Observable.empty())
+                    .withProgress()
             }
             .observeOn(mainThread())
-            .subscribe {
-                val context = context
+            .subscribe { event ->
+                when (event) {
+                    is TokenEvent.Started -> setTokenLoading(button, true)
+                    is TokenEvent.Loaded -> {
+                        val context = context
 
-                // The fragment may be detached by the time the token arrives; in that case nothing
-                // happens.
-                if (context != null) {
-                    goToSantaVoca(context, it)
+                        // The fragment may be detached by the time the token arrives; in that case
+                        // the vocabulary is not opened.
+                        if (context != null) {
+                            goToSantaVoca(context, event.token)
+                        }
+                    }
+                    is TokenEvent.Finished -> setTokenLoading(button, false)
                 }
             }
             .let(disposables::add)
@@ -79,4 +89,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun setTokenLoading(button: View, loading: Boolean) {
+        button.isEnabled = !loading
+        button.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
+    // Finished follows every request that completes, with or without a token.
+    private fun <T> Observable<T>.withProgress(): Observable<TokenEvent<T>> =
+        map<TokenEvent<T>> { TokenEvent.Loaded(it) }
+            .startWith(TokenEvent.Started)
+            .concatWith(Observable.just(TokenEvent.Finished))
+
+    private sealed class TokenEvent<out T> {
+        object Started : TokenEvent<Nothing>()
+        class Loaded<out T>(val token: T) : TokenEvent<T>()
+        object Finished : TokenEvent<Nothing>()
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
